getOrgIdByStaffIdAndOrgLvl is documented to return -1 when the requested level number is larger than that of the starting organization. A level-2 organization breaks this: asked for level 3 or deeper, it answers organization 1, so callers get an unrelated id instead of "not found". The level rules are also written out twice, once per recursion setting, so they can drift apart. Please make the method keep its documented contract under both settings, and have the level rules stated only once. Every other result should stay as it is today.

The contract is in the comment above getOrgIdByStaffIdAndOrgLvl: -1 when the recursion type matches neither mode, when the start organization has no active ext row, when the requested level number is larger than the current one, or when no ancestor is at that level. I take that as the intended behaviour and measure the code against it.

The code compares curOrgLvl with orgLvl in a chain. Equality returns orgId. Next comes curOrgLvl==2L, which returns 1 without looking at orgLvl at all. Only after that do the larger and smaller comparisons run, and the smaller one is the case that is meant to give -1. For a level-2 organization that case can never be reached, because the shortcut above it has already answered.

A concrete input shows it. Take organization 57 at level 2 and ask for level 4. Equality fails, curOrgLvl==2L holds, and the caller gets 1. Organization 1 is treated here as the one above a level-2 organization, so it is certainly not something at level 4. The comment on the last case says that a current level smaller than the requested one cannot be resolved, which is exactly this situation.

The shortcut itself is sensible when the question points upward. Organization 57 asked for level 1 should still give 1 without an ancestor search. So I keep it and narrow it to curOrgLvl==2L&&orgLvl<curOrgLvl. With level 4 requested, that condition is false, curOrgLvl>orgLvl is false as well, and the chain arrives at curOrgLvl<orgLvl, which leaves result at -1. With level 1 requested, the answer is 1 as before.

I could instead move the smaller comparison to the front of the chain, which gives the same results. I prefer the narrower condition because it puts the limit right where the shortcut is, and the order of the cases stays familiar. The existing comment about equality being tested before the shortcut also remains true, since asking for level 2 from a level-2 organization still returns orgId.

The bigger question is where to make this correction. The SYNC_PATH branch carries its own copy of the chain, with the same unguarded level-2 shortcut and the same -1 case at the end. Its start lookup uses the same "ORGANIZE_ID=:orgId and STATE=1" condition as the CONNECT_BY branch. Fixing both copies by hand would work today, but it would leave the arrangement that lets one setting behave differently from the other after the next change.

What really differs between the modes is small: how the ids of the ancestors are expressed inside the IN clause. CONNECT_BY uses a subselect on sys_organize that walks upward from the start organization. SYNC_PATH uses a literal list built from getAllParentOrganizeByPath. Everything around that, meaning STATE =1, ORGANIZE_ID in and the ORG_LEV_ID=:orgLvl filter, says the same thing in both.

So I let one branch serve both recursion types and move only that difference into a private helper, getAncestorIds, which returns the text between the parentheses. A pair of strategy classes would be heavier than two short alternatives deserve, and a shared method for the whole query would need the same mode switch anyway. The outer condition must name both types explicitly. If it simply treated everything other than CONNECT_BY as path mode, an unknown setting would start querying instead of returning -1.

Bind values need some care. The hierarchical text refers to :orgId, while the path text does not, and today the path branch puts only orgLvl in its map. I don't know how the DAO treats a named value that the condition never mentions, so I avoid finding out. The helper receives para and adds orgId only when its SQL uses it. The helper's comment says the caller has to pass that same map to the query, since otherwise the dependency would be easy to miss.

For the generated SQL, the hierarchical condition comes out character for character as it is now, because the pieces join at the same points. The path condition gains a single space. For a level-4 organization whose path call yields 101 and 205, the present text is STATE =1 and ORGANIZE_ID in(0,101,205) and ORG_LEV_ID=:orgLvl, and the new text has in (0,101,205) with the rest unchanged. That makes no difference to the meaning of the SQL.

The leading 0 in the list matters and stays. When the path call returns an empty array, the helper yields just 0, so the IN clause is still valid and the search finds nothing unless some organization has id 0, as today. I also keep the second argument "1" to getAllParentOrganizeByPath as it stands. The path call still happens only when an ancestor search is needed, because the helper is called inside the curOrgLvl>orgLvl case, so the early answers do not gain an extra DAO call.

Two comments need attention beyond the code. The summary at the top of the class calls this one "the last method", which stops being true once a private helper follows it, so it should say the last public method. The method's own comment already promises the right -1 behaviour, but it should add that both recursion types share the level rules and that the level-2 shortcut only applies to smaller level numbers. The Chinese remark beside return 1 states the shortcut without any limit, so it needs the same qualification.

The visible consequence is limited to level-2 starting organizations asked for a level number above 2: they get -1 where they now get 1, under either setting. A caller that has come to depend on that 1 would notice, and whether one exists still has to be checked. I think the documented answer is the safer one, because 1 is indistinguishable from a genuine result while -1 already means that nothing was found.

Tests should run the same table under CONNECT_BY and SYNC_PATH with stubbed DAOs: level 2 asked for 2 gives the start id, level 2 asked for 1 gives 1, level 2 asked for 4 gives -1, and level 4 asked for 3 gives the id from the ext row the search returns. One more case with an unrecognised recursion type should give -1 without touching a DAO. For the ancestor search I would also pin the condition text and the map contents, with orgId present only in the hierarchical mode, and include a path call that returns no parents.

@@ -2,7 +2,7 @@
  * Manages staff-to-organization relation records. Each method fetches its DAO from ServiceFactory
  * on every call and delegates to it. The paged query also replaces each row's notes with the name
  * of the parent of the row's organization. The base-organization lookup keeps only rows flagged as
- * the base organization. The last method finds the organization at a requested level on the chain
+ * the base organization. The last public method finds the organization at a requested level on the chain
  * from a starting organization upward, using either a hierarchical SQL query or a stored parent
  * path, depending on the recursion setting in CommonHelper.
  */
@@ -134,13 +134,16 @@
 	/**
 	 * Takes an organization id and a level number. It returns -1 when the recursion type matches
 	 * neither mode, when the start organization has no active ext row, when the requested level
-	 * number is larger than the current one, or when no ancestor is at that level.
+	 * number is larger than the current one, or when no ancestor is at that level. Both recursion
+	 * types share the same level rules and differ only in how the ancestors are selected. The
+	 * shortcut for a level-2 organization applies only when a smaller level number is requested.
 	 */
 	public long getOrgIdByStaffIdAndOrgLvl(long orgId, long orgLvl)throws Exception{
 		long result = -1;
 		String SecRecursionType = CommonHelper.getSecRecursionType();
-		if (CommonHelper.CONNECT_BY.equals(SecRecursionType)) {
-			//CONNECT BY 递归方式
+		if (CommonHelper.CONNECT_BY.equals(SecRecursionType)
+				|| CommonHelper.SYNC_PATH.equals(SecRecursionType)) {
+			//两种递归方式共用同一套级别判断，仅上级机构的查询条件不同
 			ISysOrganizeExtDAO orgExtDao = (ISysOrganizeExtDAO) ServiceFactory.
 			getService(ConstHn.SYS_OGRANIZE_EXT_DAO, ISysOrganizeExtDAO.class);
 			String orgExtCond = "ORGANIZE_ID=:orgId and STATE=1";
@@ -151,22 +154,21 @@
 			if(orgExtValues!=null&&orgExtValues.length>0){
 				long curOrgLvl = orgExtValues[0].getOrgLevId();
 				// Equality is tested before the level-2 shortcut, so asking for level 2 from a
-				// level-2 organization returns orgId itself rather than 1.
+				// level-2 organization returns orgId itself rather than 1. A larger level number
+				// skips the shortcut and ends in the -1 case below.
 				if(curOrgLvl==orgLvl){
 					return orgId;
-				}else if(curOrgLvl==2L){
-					//当前机构级别为2时直接返回机构1
+				}else if(curOrgLvl==2L&&orgLvl<curOrgLvl){
+					//当前机构级别为2且入参机构级别更小时直接返回机构1
 					return 1;
 				}else if(curOrgLvl>orgLvl){
 					StringBuffer sb = new StringBuffer();
-					// START WITH orgId and CONNECT BY PRIOR parent_organize_id = organize_id walk
-					// upward through active parents, starting from orgId itself. The outer filter
-					// keeps the active ext row at orgLvl.
-					sb.append("STATE =1 and ORGANIZE_ID in (select b.organize_id from sys_organize b where b.state=1 start with b.organize_id=:orgId ");
-					sb.append(" connect by prior b.parent_organize_id=b.organize_id) and ORG_LEV_ID=:orgLvl");
 					Map para = new HashMap();
-					para.put("orgId", new Long(orgId));
 					para.put("orgLvl", new Long(orgLvl));
+					// The outer filter keeps the active ext row at orgLvl among the ancestors.
+					sb.append("STATE =1 and ORGANIZE_ID in (");
+					sb.append(getAncestorIds(orgId, SecRecursionType, para));
+					sb.append(") and ORG_LEV_ID=:orgLvl");
 					ISysOrganizeExtValue[] resultValues = orgExtDao.querySysOrganizeExt(null,sb.toString(), para, -1, -1,
 							false, null);
 					if(resultValues!=null&&resultValues.length>0){
@@ -177,51 +179,39 @@
 					result = -1; 
 				}
 			}
-		}else if(CommonHelper.SYNC_PATH.equals(SecRecursionType)){
-			//路径方式
-			ISysOrganizeExtDAO orgExtDao = (ISysOrganizeExtDAO) ServiceFactory.
-			getService(ConstHn.SYS_OGRANIZE_EXT_DAO, ISysOrganizeExtDAO.class);
-			String orgExtCond = "ORGANIZE_ID=:orgId and STATE=1";
-			Map orgExtPara = new HashMap();
-			orgExtPara.put("orgId", new Long(orgId));
-			ISysOrganizeExtValue[] orgExtValues = orgExtDao.querySysOrganizeExt(null,orgExtCond, orgExtPara,
-							-1, -1, false, null);
-			if(orgExtValues!=null&&orgExtValues.length>0){
-				long curOrgLvl = orgExtValues[0].getOrgLevId();
-				if(curOrgLvl==orgLvl){
-					return orgId;
-				}else if(curOrgLvl==2L){
-					//当前机构级别为2时直接返回机构1
-					return 1;
-				}else if(curOrgLvl>orgLvl){
-					StringBuffer sb = new StringBuffer();
-					// The list starts with "0" so the IN clause is never empty. For example,
-					// parents 101 and 205 give "0,101,205".
-					String path = "0";
-					ISysOrganizeDAO orgDao = (ISysOrganizeDAO) ServiceFactory.getService(
-							"com.ai.secframe.dao.orgmodel.SysOrganizeDAO",
-							com.ai.secframe.dao.orgmodel.interfaces.ISysOrganizeDAO.class);
-					ISysOrganizeValue[] orgValues = orgDao.getAllParentOrganizeByPath(orgId,"1");
-					for(ISysOrganizeValue v :orgValues){
-						path +=  ","+ v.getOrganizeId();
-					}
-					sb.append("STATE =1 and ORGANIZE_ID in("+path+")");
-					sb.append(" and ORG_LEV_ID=:orgLvl");
-					Map para = new HashMap();
-					para.put("orgLvl", new Long(orgLvl));
-					ISysOrganizeExtValue[] resultValues = orgExtDao.querySysOrganizeExt(null,sb.toString(), para, -1, -1,
-							false, null);
-					if(resultValues!=null&&resultValues.length>0){
-						result= resultValues[0].getOrganizeId();
-					}
-				}else if(curOrgLvl<orgLvl){//当前机构级别比入参机构级别小，不能关联出来
-					result = -1; 
-				}
-			}
 		}
 		// Reached with -1 from the lower-level and no-match cases, and with the found id after an
 		// ancestor search.
 		return result;
 	}
+	/**
+	 * Builds the text inside the IN clause that selects the ancestors of an organization, for
+	 * one of the two supported recursion types. A bind value that the text refers to is put into
+	 * para, so the caller must pass the same map to its query.
+	 */
+	private String getAncestorIds(long orgId, String recursionType, Map para)throws Exception{
+		StringBuffer ids = new StringBuffer();
+		if (CommonHelper.CONNECT_BY.equals(recursionType)) {
+			//CONNECT BY 递归方式
+			// START WITH orgId and CONNECT BY PRIOR parent_organize_id = organize_id walk
+			// upward through active parents, starting from orgId itself.
+			ids.append("select b.organize_id from sys_organize b where b.state=1 start with b.organize_id=:orgId ");
+			ids.append(" connect by prior b.parent_organize_id=b.organize_id");
+			para.put("orgId", new Long(orgId));
+		}else{
+			//路径方式
+			// The list starts with "0" so the IN clause is never empty. For example,
+			// parents 101 and 205 give "0,101,205".
+			ids.append("0");
+			ISysOrganizeDAO orgDao = (ISysOrganizeDAO) ServiceFactory.getService(
+					"com.ai.secframe.dao.orgmodel.SysOrganizeDAO",
+					com.ai.secframe.dao.orgmodel.interfaces.ISysOrganizeDAO.class);
+			ISysOrganizeValue[] orgValues = orgDao.getAllParentOrganizeByPath(orgId,"1");
+			for(ISysOrganizeValue v :orgValues){
+				ids.append(",").append(v.getOrganizeId());
+			}
+		}
+		return ids.toString();
+	}
 	
 }
